Saying "read" on the object pager does not start reading the page on screen. The handler asks the pager adapter to build the page fragment for the current position instead of taking the page the pager is already showing. That fresh fragment is not attached and has no speech panel, so looking up the panel finds nothing and the next call fails with a null reference. Voice users lose the screen at the one command meant to help them. The read command should toggle reading for the visible page, and do nothing rather than crash when that page is not ready yet.

The READ special action ends up in `speech()`. It takes `mViewPager.getCurrentItem()` and passes it to `mObjectsAdapter.getItem(currentItem)`. It then looks up `R.id.fragment_speech` in that fragment's child fragment manager, casts the result to `ObjectsSpeechSubfragment` and calls `onClick(null)` on it. The cast and the call both assume that the fragment returned by `getItem` is the page the user is looking at.

For a fragment pager adapter, `getItem` is the factory method. `ObjectsPagerAdapter` is very probably a `FragmentStatePagerAdapter` or a `FragmentPagerAdapter`, and in both the pager calls `getItem` only when it needs a new page. It keeps the result itself and hands that instance back from `instantiateItem`. Calling `getItem` directly therefore returns a brand new fragment that was never added. It has no view, so no speech subfragment was ever put into its `fragment_speech` container. Depending on the support library version, `getChildFragmentManager()` on that unattached fragment either throws, or returns an empty manager whose `findFragmentById` gives null. In the second case `subfragment.onClick(null)` throws a NullPointerException. Either way the READ command crashes instead of toggling reading.

An example with five objects: the user swipes to item 2 and says "read". Today `getItem(2)` builds a new page for the third object. Its child manager holds nothing, the lookup returns null, and the app dies. After the fix the pager's own page for position 2 comes back, the one whose view is on screen. Its child manager holds the speech subfragment, and `onClick(null)` starts or stops reading the third object. Saying "read" again on the same page gets the same live instance, so the toggle works as the comment promises.

The usual way to reach the live page of a fragment pager without private fields is `instantiateItem(container, position)`. When a `FragmentStatePagerAdapter` already holds a fragment for that position, it returns that instance and records no transaction. The framework expects calls to it to sit between `startUpdate` and `finishUpdate`. So I bracket the call with those two. If the page does not exist yet, any transaction the adapter opens to add it is then committed at once rather than left hanging until the next layout. I use `mViewPager.getAdapter()`, as `next()` already does, which means a new import of the support `PagerAdapter`. The method returns `Object`, so I check that the result is a `Fragment` before casting.

I also considered a few alternatives. Finding the panel through `mViewPager.findViewById(R.id.fragment_speech)` fails because every page has a container with that id. The pager keeps the current page and its neighbours alive, so the first match is often the previous page. Walking `getChildFragmentManager().getFragments()` gives the live pages, but nothing in this class maps a fragment back to its position without knowing the page's arguments. Holding a reference to the current page from `onPageSelected` would also work, but it misses the first page, which is shown without a selection event, and it goes stale after the pager recreates pages. The adapter is the component that already tracks pages by position, so asking it is the most direct route.

I put this in a small private helper that returns the current page fragment or null. That keeps `speech()` about what it does, toggling the panel, and not about how pages are found. The helper returns null when the adapter is missing or has no items. Otherwise `instantiateItem` would be asked for position 0 of an empty list and the adapter would fail while building it.

There are edge cases even with the right fragment. If the page is not yet added, for example when a voice command arrives while the pager is still laying out, calling `getChildFragmentManager()` on it is not safe, so `speech()` checks `isAdded()` first. If the page is added but its speech subfragment has not been placed in its container yet, the lookup still returns null. In that case I skip the click instead of throwing. Doing nothing is the right result: reading cannot start for a panel that does not exist, and the user can repeat the command a moment later. The javadoc of `speech()` currently says it simply finds the subfragment and clicks it. It needs to say that it uses the page the pager is showing and that it does nothing when that page or its panel is not ready.

The rest of the class keeps its behaviour. `next()` and `previous()` still bound the index as before. `onSpecialAction` still sends READ to `speech()` without refreshing the short help. `showMapFragment` keeps reading the object from `getItemAt`, which returns data rather than a fragment and so does not have this problem. The cast to `ObjectsSpeechSubfragment` stays, because the layout of a Zamki page is what puts that subfragment in the container.

A test should open the pager on a list of at least three objects and move to the middle page. It should then send `SpeechViewSpecialAction.READ` through `onSpecialAction` and check two things: nothing throws, and the speech subfragment of the visible page is the one whose state toggled, not its neighbour's. A second READ should toggle it back. Another case should send READ before the pager's pages have views, and check that the call returns quietly.

Last, the helper's `startUpdate`/`finishUpdate` pair does not disturb paging that is already under way. When the page exists, a `FragmentStatePagerAdapter` opens no transaction, and `finishUpdate` has nothing to commit.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -99,15 +100,39 @@
     }
 
     /**
-     * Toggles reading aloud for the current page. It finds that page's speech subfragment by
-     * container id and clicks it. The subfragment's onClick ignores its view, so null is enough.
+     * Toggles reading aloud for the current page. It takes the page fragment the pager is
+     * actually showing, finds its speech subfragment by container id and clicks it. The
+     * subfragment's onClick ignores its view, so null is enough. Nothing happens when that page
+     * or its speech subfragment is not in place yet.
      */
     private void speech() {
-        int currentItem = mViewPager.getCurrentItem();
-        Fragment fragment = mObjectsAdapter.getItem(currentItem);
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
         ObjectsSpeechSubfragment subfragment = (ObjectsSpeechSubfragment)
                 fragment.getChildFragmentManager().findFragmentById(R.id.fragment_speech);
-        subfragment.onClick(null);
+        if (subfragment != null) {
+            subfragment.onClick(null);
+        }
+    }
+
+    /**
+     * Returns the page fragment the pager keeps for the current item, or null when there is no
+     * page. The adapter's getItem is its factory and builds a new, unattached page, so the live
+     * one is taken through instantiateItem, which hands back the page already kept for that
+     * position.
+     */
+    @Nullable
+    private Fragment getCurrentPageFragment() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        adapter.startUpdate(mViewPager);
+        Object page = adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        adapter.finishUpdate(mViewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
     }
 
     @Override
